When a topic message arrives without some of its text fields, the String getters hand back the four-letter text "null" instead of an empty value. That word shows up wherever the message is displayed and is written into the local message table as if it were real content, and checks such as TextUtils.isEmpty treat the missing sender id as present. Unset text fields should come back as an empty string. Values that are actually set must come back unchanged, and getSubjectId and the local display getters keep returning their raw values.

Nine String getters in this model build their result by appending an empty string to the field: getFromUserId, getFromUserNickName, getFromUserPhoto, getMsgType, getOperateType, getDescription, getRecordTime, getTopicName and getTopicPic. For a set field this is harmless, because "abc" + "" is still "abc". For an unset field Java's string concatenation turns the null reference into the characters n, u, l, l. So the getter never returns null, but it does return a value that looks like real data.

The comments in the class say this outright. The header says an unset field "comes back as the text null rather than a null reference". The note on getFromUserId says a null check never fires and TextUtils.isEmpty returns false. The code is documented, but it is still a bug. It is the source of the problem rather than a defence against it.

The effect is easy to trace through the program. The message DAO copies these getters straight into ContentValues for the fromUserId, fromUserNickName, fromUserPhoto, description, topicName, topicPic and recordTime columns. Take a message parsed from a reply with no fromUserPhoto. Today the photo column stores the text "null", and anything that later loads a URL from it gets a bogus string instead of an empty one. Take a new TopicMessage() with only the ids filled in. getFromUserId() returns "null", getFromUserNickName() returns "null", and a list row built from it would probably print the word null as the sender's name. With the change, both calls return "", which the UI can treat as absent.

The round trip through the database is affected too. The DAO reads the description back with setDescription(query.getString(...)). If that column is SQL NULL, getString gives null, and getDescription() turns it into "null" the next time it is read. With the change, the same row yields "". Rows that already hold the literal text "null" keep it, because that is a real string value, and I do not want to guess which stored strings were meant as absent.

The fix I want is the smallest one that matches what the getters are clearly trying to do, which is never to hand back a null reference. Returning "" for an unset field keeps that promise and drops the bogus text. I considered returning the raw field, as getSubjectId does. That would reintroduce null references into callers that have been written against a never-null contract, and the DAO and the activity would start handling nulls they have never seen. An empty string keeps every caller null-safe and makes TextUtils.isEmpty tell the truth.

To avoid repeating the same ternary nine times, I will add one small private static helper next to the getters. It returns the value itself when it is non-null and "" otherwise. Every affected getter then returns that helper's result for its field. The helper is private, so nothing outside the class can come to depend on its name, and the public getter signatures stay exactly as they are.

The getters that already return the raw value stay untouched. These are getSubjectId and the local fields: getSecondaryName, getDefaultCode, getPrivateTag, getTertiaryText and getSecondaryId. The int getters are not affected either, and neither are the setters or the field defaults. msgSource still starts at 1 and defaultCode at "5". Nothing about Gson changes, because the @Expose annotations and the field names stay as they are, so parsing a server reply behaves exactly as before. The only difference is what an unset text field reads back as.

Several comments become false and need mending. The header must now say that most String getters return an empty string for an unset field, while getSubjectId and the local getters return the raw value. The note above getFromUserId must say that an unset id comes back empty, so TextUtils.isEmpty reports it missing. The note above getMsgType must say that an unset type gives an empty string, which still matches none of the msgType constants. The getSubjectId note says "unlike the getters above", and that contrast still holds. I will sharpen it to say that this getter returns a null reference rather than an empty string.

Comparisons in callers keep their outcome. The activity reads getOperateType() and probably compares it against known operation codes. Neither "null" nor "" is one of those codes, so an unset operation type still matches nothing. getMsgType behaves the same way against "11", "12", "13" and "14". Code that calls equals on these getters still gets a non-null receiver and cannot throw.

One edge case deserves a test: a field set to the empty string on purpose. It comes back as "" both before and after the change, so that case stays the same. A field set to a real value such as "42" comes back as "42" under both versions. The only inputs whose result changes are the unset ones, where "null" becomes "". That is precisely the behaviour the task asks for.

The stored values for absent fields move from the text "null" to an empty string. I consider that the intended correction rather than a format change, because the column types and names are untouched and "" is the natural value for missing text. Code that reads these columns back and tests for emptiness will start to work. I should still check whether any reader in the app compares a stored value against the text "null" as a sentinel. I expect not, but it is worth a search before relying on this.

A unit test should pin down four things. First, a freshly constructed TopicMessage returns "" from each of the nine affected getters, and TextUtils.isEmpty on getFromUserId is true. Second, setting each field to a sample value returns that value unchanged. Third, getSubjectId on a fresh object is still null, and getDefaultCode is still "5". Fourth, calling setDescription(null) after a description was set makes getDescription return "", which mirrors the database read path. Together these cover the changed behaviour and guard the raw getters against accidental inclusion later.

@@ -1,9 +1,9 @@
 /*
  * Carries one topic message: the sender, the message type and operation type, a description and
  * time, and the topic it refers to. It also has local display fields that Gson leaves alone when
- * only @Expose fields are included. Most String getters append an empty string, so an unset field
- * comes back as the text null rather than a null reference. getSubjectId and the getters for the
- * local fields return the raw value.
+ * only @Expose fields are included. Most String getters return an empty string for an unset field,
+ * so callers never get a null reference and never see or store the text null either. getSubjectId
+ * and the getters for the local fields return the raw value.
  */
 package com.quavivex.android.LYReader.model;
 
@@ -70,11 +70,18 @@
 	}
 
 	/**
-	 * Appending an empty string turns null into the text null. An unset fromUserId therefore gives
-	 * "null", so a null check never fires and TextUtils.isEmpty returns false.
+	 * Returns the value itself, or an empty string when it is unset, so that an absent field never
+	 * reaches a caller as the text null.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * An unset fromUserId gives an empty string, so TextUtils.isEmpty reports it as missing.
 	 */
 	public String getFromUserId() {
-		return fromUserId + "";
+		return textOf(fromUserId);
 	}
 	
 	public int getMsgSource() {
@@ -90,7 +97,7 @@
 	}
 
 	public String getFromUserNickName() {
-		return fromUserNickName + "";
+		return textOf(fromUserNickName);
 	}
 
 	public void setFromUserNickName(String fromUserNickName) {
@@ -98,7 +105,7 @@
 	}
 
 	public String getFromUserPhoto() {
-		return fromUserPhoto + "";
+		return textOf(fromUserPhoto);
 	}
 
 	public void setFromUserPhoto(String fromUserPhoto) {
@@ -106,11 +113,11 @@
 	}
 
 	/**
-	 * Same rule applies: with msgType unset this returns null as text, which matches none of the
+	 * Same rule applies: with msgType unset this returns an empty string, which matches none of the
 	 * msgType constants.
 	 */
 	public String getMsgType() {
-		return msgType + "";
+		return textOf(msgType);
 	}
 
 	public void setMsgType(String msgType) {
@@ -118,7 +125,7 @@
 	}
 
 	public String getOperateType() {
-		return operateType + "";
+		return textOf(operateType);
 	}
 
 	public void setOperateType(String operateType) {
@@ -126,7 +133,7 @@
 	}
 
 	public String getDescription() {
-		return description + "";
+		return textOf(description);
 	}
 
 	public void setDescription(String description) {
@@ -134,7 +141,7 @@
 	}
 
 	public String getRecordTime() {
-		return recordTime + "";
+		return textOf(recordTime);
 	}
 
 	public void setRecordTime(String recordTime) {
@@ -150,7 +157,7 @@
 	}
 
 	public String getTopicName() {
-		return topicName + "";
+		return textOf(topicName);
 	}
 
 	public void setTopicName(String topicName) {
@@ -158,7 +165,7 @@
 	}
 
 	public String getTopicPic() {
-		return topicPic + "";
+		return textOf(topicPic);
 	}
 
 	public void setTopicPic(String topicPic) {
@@ -166,7 +173,8 @@
 	}
 	
 	/**
-	 * Unlike the getters above, this one returns null as a null reference.
+	 * Unlike the getters above, this one returns an unset subjectId as a null reference, not as an
+	 * empty string.
 	 */
 	public String getSubjectId() {
 		return subjectId;
